Searching the blocked contacts screen should cover everyone the user has blocked. Today, users known only to the server appear in the full list but vanish once anything is typed. If text is typed while the server request is still running, its answer adds entries that do not match the search, and Contacts receives that partial list instead of the full one. Search results should include server-only users. A late answer should respect the current text without losing ticks, and answers to outdated requests should be ignored. Contacts should always get the complete blocked list.

The screen works with two lists. allBlocklistData holds only what FriendTable.getSearchBlockPersonList("") returns, and listData starts as a clone of it. When the server answers, onPostExcute appends the blocked users whose toQid is not yet present, but it appends them to listData only. The comment on allBlocklistData states the consequence openly: the Hangul search never finds those entries.

The other search branch has the same gap for a different reason. Text without Hangul goes straight to FriendTable.getSearchBlockPersonList(searchText), and a user who exists only in the server's answer had no row in that table when the list was loaded. So a blocked user can be plainly visible in the full list and disappear as soon as someone types that user's exact name. On a screen meant for finding people to unblock, that is misleading.

The second problem is one of timing. onPostExcute reads the field listData when the answer arrives, not the list that existed when the request started. If the user types in between, onTextChanged has already replaced listData with the search result. The merge loop then compares the server entries with that short list and appends everything that is missing from it, whether or not it matches the text. The same list is then handed to Contacts.getInstance().setBlockFriendList.

A concrete case shows both effects. Suppose the table holds Anna with q_id A and Lee with q_id L, and the server returns A, L and Kim with q_id K. The user types "lee" before the answer arrives, and I assume the table query returns only Lee. Under the present lines, listData is [L] when the answer comes. A and K are both missing from it, so the screen shows Lee, Anna and Kim for the query "lee". If the user instead waits for the answer and then types "kim", the table query has no row for K and the result is empty.

The root cause is that the only complete list is also the list on display. I therefore make allBlocklistData the complete list, with the server entries included, and derive listData from it and the typed text whenever either changes. getHangulSerchResult already iterates over allBlocklistData, so the Hangul search finds the server-only users without any change to its matching.

For other text I keep the FriendTable query instead of replacing it with an in-memory name match. The query probably looks at more than the name, and dropping it could lose results that users get today. The gap is only the entries without a row, so I remember those in serverOnlyBlocklistData and add the ones whose name contains the keyword, ignoring case. Such an entry may have gained a table row since the load, so I add it only when no result already has its q_id.

Running the search again when the answer arrives creates a new risk. The table query probably builds new FriendInfo objects, so a contact ticked between typing and the answer would come back unticked. To avoid that, getPlainSearchResult looks up each row's q_id in allBlocklistData and prefers the object already loaded there, which carries the tick. This also brings plain search in line with Hangul search, which already returns the loaded objects themselves.

That lookup needs one precaution. If a row has a null or empty q_id, comparing it with the loaded entries could match an unrelated contact that also lacks one, and the wrong person would be shown. Such rows are used as they come from the query. I also assume that a q_id identifies one blocked contact, which the existing merge takes for granted as well.

Outdated answers are the remaining part of the timing problem. Emptying the box calls initListData again, and a successful release calls it and then clears the text, which calls it a second time. Several requests can therefore be in flight at once, and one that started before a release could bring back a user who has just been unblocked. Each load now creates its own ArrayList, and onPostExcute returns at once when that object is no longer allBlocklistData. A counter would do the same job, but it would be one more field to keep in step.

Ignoring an older answer has a small cost. If the older request succeeds and the newest one fails, the screen shows only the local rows until the next load. I accept that, because the newest load is the only one whose answer is certain to belong to the rows now held. I copy the query result into a new ArrayList so that the identity check holds even if FriendTable were to hand out the same list twice.

With the new lines, the earlier example comes out as expected. When the answer arrives during the search for "lee", allBlocklistData grows from [A, L] to [A, L, K], Contacts receives all three, and the screen shows only Lee. Typing "kim" afterwards returns nothing from the table, but K is in serverOnlyBlocklistData and its name contains the keyword, so Kim appears. If the answer never brings any data, mergeServerBlockList returns false, Contacts is left alone, and the local rows are shown as before.

Text consisting only of spaces still trims to an empty string. The table query then receives "" as it does today, and because every name contains the empty string, the server-only users are added as well. An empty box returns a copy of allBlocklistData. The copy matters because listData is passed to initListView and on to the display, and I do not want anything done to the displayed list to change the complete one. Contacts gets its own copy for the same reason.

Some behaviour stays deliberately as it is. The screen still waits for the server's answer before it shows a fresh load, entries that fail isSafeEmptyCheck(custNm) are still skipped, and an exception on one entry is still printed without stopping the loop. The merge moves into its own method mainly so that onPostExcute reads as a sequence of decisions: ignore if outdated, merge, tell Contacts, show. The comments that say the Hangul search misses server entries become false, so I correct them.

Tests should pin down the order of events more than the matching. One test should type text before delivering the answer, then check that only matching contacts are shown and that Contacts holds the full list. A second should tick a contact during a plain search, deliver the answer, and check that the tick is still there. A third should start two loads, answer the first one last, and check that it changes nothing. Beyond those, a server-only user should be found by a Hangul query and by a Latin query in a different letter case.

@@ -2,9 +2,10 @@
  * Shows the user's blocked contacts, lets them filter that list by typed text, tick entries and
  * unblock the ticked ones through the server. The list is built from the local FriendTable block
  * rows, and a server request then appends blocked users whose q_id is not already present. The
- * merged list goes to Contacts and to the view model's itemList. Text changes switch between an
- * in-memory Hangul match over allBlocklistData and a FriendTable query, and emptying the box
- * reloads the full list. The header buttons set checkYn on every view model item, and releasing
+ * merged list goes to Contacts and, filtered by the typed text, to the view model's itemList.
+ * Hangul text is matched in memory over the merged list; other text runs a FriendTable query and
+ * adds the server-only entries whose name contains it. Emptying the box reloads the full list.
+ * The header buttons set checkYn on every view model item, and releasing
  * sends the ticked q_ids and reloads everything when it succeeds.
  */
 package net.sytador.qpost.ui.qbox
@@ -50,10 +51,15 @@
      */
     private var listData: ArrayList<FriendInfo>? = null
     /**
-     * Holds only the local FriendTable rows. Server-only entries are appended to a shallow clone
-     * in initListData, so the Hangul search never finds them.
+     * Every blocked contact of the latest load: the local FriendTable rows and, once the server
+     * has answered, the server-only entries. Both kinds of search read this list.
      */
     private var allBlocklistData = ArrayList<FriendInfo>()
+    /**
+     * The entries of allBlocklistData that came from the server and had no FriendTable row, so a
+     * FriendTable query cannot be relied on to find them.
+     */
+    private var serverOnlyBlocklistData = ArrayList<FriendInfo>()
 
     private var editTextDelButtonDrawable: Drawable? = null
     private var searchOnDrawable: Drawable? = null
@@ -209,17 +215,7 @@
             binding.edittext.setBackgroundResource(R.drawable.rounded_rect_ffffff_stroke_apptheme_rad_15)
             binding.edittext.setCompoundDrawables(searchOnDrawable, null, delButtonDrawable, null)
 
-            // Trims every char <= ' ', so a query of only spaces reaches the search as an empty
-            // string.
-            val searchText = s.toString().trim { it <= ' ' }
-
-            // Hangul input is matched in memory with QHangulUtil.matchString; any other input
-            // becomes a FriendTable query.
-            listData = if (QHangulUtil.containHangul(searchText)) {
-                getHangulSerchResult(searchText)
-            } else {
-                FriendTable.getSearchBlockPersonList(searchText)
-            }
+            listData = getListForText(s.toString())
             initListView(listData)
 
             return
@@ -252,10 +248,54 @@
         return tempBlockListData
     }
 
+    /**
+     * Returns a new list with the blocked contacts to show for the typed text, all of them when it
+     * is empty.
+     */
+    private fun getListForText(text: String): ArrayList<FriendInfo> {
+        if (text.isEmpty()) {
+            return ArrayList(allBlocklistData)
+        }
+
+        // Trims every char <= ' ', so a query of only spaces reaches the search as an empty
+        // string, which every name contains.
+        val searchText = text.trim { it <= ' ' }
+
+        return if (QHangulUtil.containHangul(searchText)) {
+            getHangulSerchResult(searchText)
+        } else {
+            getPlainSearchResult(searchText)
+        }
+    }
+
+    /**
+     * Runs the FriendTable query and adds the server-only entries whose name contains the keyword,
+     * ignoring case.
+     */
+    private fun getPlainSearchResult(keyword: String): ArrayList<FriendInfo> {
+        val resultList = ArrayList<FriendInfo>()
+        for (row in FriendTable.getSearchBlockPersonList(keyword)) {
+            // The loaded object is preferred over the new row, because it carries the tick.
+            val loadedInfo = if (row.q_id.isNullOrEmpty()) null else allBlocklistData.find { QUtil.safeEqual(it.q_id, row.q_id) }
+            resultList.add(loadedInfo ?: row)
+        }
+
+        for (info in serverOnlyBlocklistData) {
+            // A server-only entry may have gained a FriendTable row since the load.
+            if (info.name?.contains(keyword, ignoreCase = true) == true && resultList.none { QUtil.safeEqual(it.q_id, info.q_id) }) {
+                resultList.add(info)
+            }
+        }
+
+        return resultList
+    }
+
     fun initListData() {
-        allBlocklistData = FriendTable.getSearchBlockPersonList("")
-        // The clone keeps server additions out of allBlocklistData.
-        listData = allBlocklistData.clone() as ArrayList<FriendInfo>
+        // Always a new object, so that its identity tells this load apart from a later one.
+        val loadedList = ArrayList<FriendInfo>(FriendTable.getSearchBlockPersonList(""))
+        allBlocklistData = loadedList
+        serverOnlyBlocklistData = ArrayList()
+        listData = ArrayList(loadedList)
 
         VeldarenAddrAPI.requestToServerGetBlockUserList(object : APIListener<BlockMemberInfo>() {
             override fun inBackground(response: APIModel?): BlockMemberInfo? {
@@ -265,38 +305,43 @@
             }
 
             override fun onPostExcute(result: BlockMemberInfo?) {
-                if (result != null && result.data != null && result.data.size > 0) {
-                    for (blockMemberInfo in result.data) {
-                        try {
-                            // Only entries for which isSafeEmptyCheck(custNm) is true are
-                            // considered for merging.
-                            if (QUtil.isSafeEmptyCheck(blockMemberInfo.custNm)) {
-                                var isExist = false
-                                // A linear scan per server entry. With local q_ids A, B and server
-                                // entries A, C, only C is appended.
-                                for (info in listData!!) {
-                                    if (QUtil.safeEqual(info.q_id, blockMemberInfo.toQid)) {
-                                        isExist = true
-                                        break
-                                    }
-                                }
-                                if (!isExist) {
-                                    val friendInfo = FriendInfo.Builder().Name(blockMemberInfo.custNm).QID(blockMemberInfo.toQid).profile_img_url(blockMemberInfo.profileImagePath).profile_img_path(blockMemberInfo.orgProfileImagePath).build()
-                                    listData!!.add(friendInfo)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // Contacts is updated only when the server returned at least one entry.
-                    Contacts.getInstance().setBlockFriendList(listData)
-                }
-                // Runs in every case, so a failed request still shows the local rows.
+                // Ignores the answer once a later load has replaced the list.
+                if (loadedList !== allBlocklistData) return
+
+                if (mergeServerBlockList(result)) {
+                    // Contacts is updated only when the server returned at least one entry. It gets
+                    // every blocked contact, whatever the search box holds.
+                    Contacts.getInstance().setBlockFriendList(ArrayList(allBlocklistData))
+                }
+                // Runs also after a failed request, which still shows the local rows. The text may
+                // have changed while the request was running, so the search is applied again.
+                listData = getListForText(binding.edittext.text?.toString() ?: "")
                 initListView(listData)
             }
         })
+    }
+
+    /**
+     * Appends the server entries whose q_id is not loaded yet. With local q_ids A, B and server
+     * entries A, C, only C is appended. Returns whether the server returned at least one entry.
+     */
+    private fun mergeServerBlockList(result: BlockMemberInfo?): Boolean {
+        if (result == null || result.data == null || result.data.size <= 0) return false
+
+        for (blockMemberInfo in result.data) {
+            try {
+                // Only entries for which isSafeEmptyCheck(custNm) is true are considered for
+                // merging.
+                if (QUtil.isSafeEmptyCheck(blockMemberInfo.custNm) && allBlocklistData.none { QUtil.safeEqual(it.q_id, blockMemberInfo.toQid) }) {
+                    val friendInfo = FriendInfo.Builder().Name(blockMemberInfo.custNm).QID(blockMemberInfo.toQid).profile_img_url(blockMemberInfo.profileImagePath).profile_img_path(blockMemberInfo.orgProfileImagePath).build()
+                    allBlocklistData.add(friendInfo)
+                    serverOnlyBlocklistData.add(friendInfo)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     fun initListView(blockList: ArrayList<FriendInfo>?) {
@@ -351,7 +396,7 @@
                         if (response != null && response.isSuccessYN) {
                             // On success it reloads the address book, resets the UI and reloads
                             // the list. Clearing the text then fires onTextChanged, which calls
-                            // initListData again.
+                            // initListData again, so only the answer to that second load is used.
                             Contacts.getInstance().loadAddressBook()
 
                             setSelectMemberUI(false)
